Today the screensaver can get a new native ad on every call as long as the request limit allows it and the network is up. A host app has no way to space ads out over time. Integrators want to set a minimum time between two ads that are handed out. Inside that window no ad should be returned, and the ad that is already loaded should be kept for a later call rather than used up. If nothing is configured, the behaviour should stay exactly as it is now.

getAd chooses among three outcomes. The first is the request-count branch, which only bumps the stored count through AdLimitUtil.incrementAdRequestCount and returns null. The second is the no-network branch, which logs and returns null. The third calls adLoader.b(), asks adLoader.a() to load again and wraps a non-null result in a NativeAdWrapper. None of these looks at when the last ad was handed out. The only limit is a count, so back-to-back calls can hand out ads as fast as the loader refills. The fetcher is built with a no-argument constructor by the screensaver dependency implementation, so an optional setter is the only way a host can configure it. Existing construction keeps working.

I want a spacing option with a default of 0 that enforces nothing. The fetcher remembers when it last returned a non-null ad. While the configured interval has not passed since then, getAd returns null. I put this check as a new branch after the network check and before the fetch branch. That placement leaves the request-count branch exactly as it is, so spaced-out calls that hit the count limit still advance the count as before. It also means a throttled call never calls adLoader.b(). This matters because calling b() and throwing the result away would waste an already loaded ad. The task asks for that ad to be kept. For the same reason the throttled branch does not call adLoader.a() again, and it does not touch the request count.

I considered folding the timing into AdLimitUtil next to the count. That would mean changing shared stored state, and the time check does not need to be stored at all. A per-fetcher, in-memory timestamp is enough for spacing ads within one screensaver session. Keeping it in this class also avoids touching any persisted format. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the system clock cannot open or block the window.

There are a few edge cases. Right after boot elapsedRealtime is small, so "no ad served yet" cannot be represented by 0. I use -1 as a sentinel, and the check only applies once lastAdServedAt is 0 or more. A negative interval passed to the setter is clamped to 0, which means disabled. I chose that over throwing because a misconfigured host should simply get the current behaviour. The timestamp is recorded only inside the non-null branch, next to the count increment. A null from b() therefore does not start a new window, and the next call can try again right away. Both fields are volatile because the setter may run on a different thread from the screensaver's getAd calls. The check reads each field once into a local.

The header comment says getAd picks one of three outcomes. That becomes false, so it has to describe the new spacing branch as well. android.os.SystemClock needs an import.

Here is an example with the interval set to 30000 and an ad served at elapsed time 100000. A call at 110000, for which isWithinLimit reports false and with network, currently calls b() and returns the loaded ad if there is one. With the new lines, 110000 − 100000 = 10000 is less than 30000, so getAd returns null and leaves the loader untouched. A call at 131000 gives 31000, which is not less than 30000, so the fetch branch runs and returns the ad. lastAdServedAt then becomes 131000. With the default interval of 0, both calls behave exactly as they do today.

A test should pin down several things. With the interval at 0, the results are unchanged. A throttled call returns null without invoking b() or changing the request count. Exactly at the boundary an ad is served again, because the comparison is strictly less-than. A null result from b() does not move the timestamp. A negative value set through the setter behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies native ads to the screensaver on demand. The constructor builds adLoader from the
- * helper's context and the device id, then attaches an AdLoadListener. getAd picks one of three
- * outcomes: a request-count branch that only bumps the stored count, a no-network branch, or
+ * helper's context and the device id, then attaches an AdLoadListener. getAd picks one of four
+ * outcomes: a request-count branch that only bumps the stored count, a no-network branch, a
+ * spacing branch that returns nothing while the optional minimum ad interval has not elapsed, or
  * taking what adLoader.b() yields, wrapping it in a NativeAdWrapper and calling adLoader.a()
  * again.
  */
 package com.alterel.screensaversdk.screensaver.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alterel.screensaversdk.screensaver.ScreenSaverHelper;
@@ -24,11 +26,31 @@
 
     static final String TAG = AdFetcher.class.getSimpleName();
     private f adLoader;
+    // Minimum time between two ads handed out by getAd; 0 means no spacing is enforced.
+    private volatile long minAdIntervalMillis = 0;
+    // elapsedRealtime() of the last ad handed out, or -1 if none has been handed out yet.
+    private volatile long lastAdServedAt = -1;
 
     public AdFetcher() {
         Context context = ScreenSaverHelper.getContext();
         adLoader = new f(context, DeviceUtil.getDeviceId(context));
         adLoader.a(new AdLoadListener(this));
+    }
+
+    /**
+     * Sets the minimum time that must pass between two ads returned by getAd. While the interval
+     * has not elapsed, getAd returns null and leaves the loaded ad in place for a later call.
+     * Values of 0 or below disable the spacing, which is the default.
+     */
+    public void setMinAdIntervalMillis(long intervalMillis) {
+        minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinMinAdInterval() {
+        long interval = minAdIntervalMillis;
+        long last = lastAdServedAt;
+        return interval > 0 && last >= 0
+                && SystemClock.elapsedRealtime() - last < interval;
     }
 
     @Override
@@ -44,6 +66,9 @@
             AdLimitUtil.incrementAdRequestCount(context);
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             Log.d(TAG, "getAd, no network return");
+        } else if (isWithinMinAdInterval()) {
+            // The loaded ad is neither taken nor reloaded, and the count is left as it is.
+            if (GlobalFlags.enabled) Log.d(TAG, "getAd, min ad interval not elapsed, return");
         } else {
             // adLoader.a() runs whether or not b() yielded anything; the count grows only when a
             // non-null result is wrapped, and otherwise null is returned.
@@ -51,6 +76,7 @@
             adLoader.a(); // load again
             if (null != cmNativeAd) {
                 AdLimitUtil.incrementAdRequestCount(context);
+                lastAdServedAt = SystemClock.elapsedRealtime();
                 ad = new NativeAdWrapper(this, cmNativeAd);
             }
         }
